FloatingButtonItem is always live: it gives a caller no way to show the row while its action is unavailable, for example while a consultation request is already being sent. Today the caller must either hide the row or let taps reach the listener. Let callers pass `enabled = false` to FloatingButtonItem. The row should then keep its layout, look clearly faded as a whole, ignore taps, be announced as disabled by accessibility services, and hold its animation still. Existing calls must compile and behave as they do now. Add a preview of the disabled look.

FloatingButtonItem takes a single argument, the ButtonItemProvider, and builds a modifier that fills the width, draws the background and then attaches an unconditional clickable. Every tap therefore runs floatingButton.GetButtonListener().invoke(). Nothing in the signature expresses that the action is temporarily unavailable, so a screen that is busy with a request can only remove the row, which shifts or uncovers content, or make its listener do nothing, which leaves a row that still looks and sounds tappable.

I want a plain Boolean parameter, enabled, placed after floatingButton with a default of true. The other candidate is a new member on ButtonItemProvider, since the provider already supplies texts, colors and the listener. I decide against it because the provider mostly describes what the row is, whereas availability changes while the same row stays on screen. A parameter is ordinary composable state: when the caller's value changes, the row recomposes. It also leaves the interface and its implementers alone, and a call that passes only floatingButton compiles unchanged.

For the tap itself, clickable already has an enabled argument, and I pass the new value straight to it. I could instead attach clickable only when the row is enabled, but then the disabled row would lose its click semantics altogether, and an accessibility service would treat it as plain text. With clickable(enabled = false) the node keeps its click action and is marked disabled, which is what a screen reader needs in order to announce the state.

For the look, one alpha on the row is simpler than separate disabled colors. The title color and the background color come from the provider, the pill uses SemanticColorToken values, and the Lottie drawing has its own colors, so fading each color would touch many places and still miss the animation. It would also let the row's background show through the pill. Modifier.alpha fades everything drawn inside it as one layer, provided that it stands before background in the chain. The existing comment about modifier order says that background comes first, so it has to be reworded. I use 0.38f, the usual Material opacity for disabled content, and keep it in a private constant.

The animation needs its own handling, because a moving icon on a faded row still invites a tap. The LottieAnimation call passes only composition and modifier, so it plays as soon as the composition has loaded. Passing isPlaying = enabled holds it still while the row is disabled. The library's restartOnPlay default is true, so the animation starts from the beginning when the row becomes enabled again, and I find that a fitting cue that the action is back. If a row starts out disabled, its animation rests at the start, so an asset whose first frame is empty would show a blank 28dp slot. That is worth checking against the real asset.

Two calls show the difference. With FloatingButtonItem(floatingButton = provider), a tap invokes the listener today, and it still does afterwards: enabled is true, the alpha is 1f, which leaves the drawing as it is, and isPlaying is true, which is already the library default. With FloatingButtonItem(floatingButton = provider, enabled = false), which does not compile today, the row is drawn at 0.38f, the same tap invokes nothing, and the animation does not run.

The preview covers only the live row. A second preview should show the disabled one with the same content, so I move the sample provider into a private composable that takes enabled, and both previews call it. FloatingButtonItemPreview keeps its name and its result. The header comment also says that any tap calls the listener and speaks of a single preview, so both sentences need correcting.

A Compose UI test should pin down three things: a click on the default row calls the listener once, a click on a disabled row does not call it, and the disabled node satisfies assertIsNotEnabled while still having a click action. A further case should switch enabled from false to true on the same row and check that the next click reaches the listener.

@@ -3,7 +3,9 @@
  * animation, a title that takes the leftover width, and a pill with the button text and an
  * optional trailing icon. The provider supplies every text, resource, the title color and the row
  * background, while the pill uses fixed tokens. A tap anywhere on the row calls the provider's
- * listener. The preview builds an anonymous provider to show one filled-in case.
+ * listener, unless the caller disables the row, which then fades, ignores taps and stops its
+ * animation. The previews share an anonymous provider to show one filled-in case, enabled and
+ * disabled.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,20 +38,28 @@
 import theme.shapes
 import theme.AppTheme
 
+// Opacity of the whole row while it is disabled.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 @Composable
 fun FloatingButtonItem(
     floatingButton: ButtonItemProvider,
+    enabled: Boolean = true,
 ) {
-    // The order matters. Background comes first, so the shaped fill covers the whole row.
+    // The order matters. Alpha comes before background, so a disabled row fades as one piece,
+    // fill included. Background comes before padding, so the shaped fill covers the whole row.
     // Clickable comes before padding, so the 14dp inset is part of the tap area, and the padding
     // only moves the content inward.
     val modifier = Modifier
         .fillMaxWidth()
+        .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
         .background(
             color = floatingButton.GetBackgroundColor(),
             shape = AppTheme.shapes.container,
         )
-        .clickable {
+        // A disabled clickable keeps its semantics, so accessibility services still announce the
+        // row, as disabled.
+        .clickable(enabled = enabled) {
             // The listener is fetched from the provider when the tap happens, not during
             // composition.
             floatingButton.GetButtonListener().invoke()
@@ -69,7 +80,10 @@
             // returns null, the slot is skipped and the title starts at the left padding.
             LottieAnimation(
                 composition = composition,
-                modifier = Modifier.size(28.dp))
+                modifier = Modifier.size(28.dp),
+                // The animation holds still while the row is disabled and restarts from the
+                // beginning once the row is enabled again.
+                isPlaying = enabled)
         }
         // weight(1f) gives the title all the width left after the animation and the pill, which
         // pushes the pill to the right edge. A long title wraps instead of squeezing the pill.
@@ -116,8 +130,20 @@
 @Preview
 @Composable
 fun FloatingButtonItemPreview() {
-    // Both optional resources are non-null here, so the preview shows the fullest layout.
+    FloatingButtonItemSample(enabled = true)
+}
+
+@Preview
+@Composable
+fun FloatingButtonItemDisabledPreview() {
+    FloatingButtonItemSample(enabled = false)
+}
+
+@Composable
+private fun FloatingButtonItemSample(enabled: Boolean) {
+    // Both optional resources are non-null here, so the previews show the fullest layout.
     FloatingButtonItem(
+        enabled = enabled,
         floatingButton = object : ButtonItemProvider {
             override fun GetTitle(): String = "지금 본 후기, 그대로 시술받기"
             @Composable
